The education onboarding overlay closes on any tap, wherever it lands on the full-screen layer. A stray touch while the user is still reading therefore counts as a dismissal, and a caller that wants the text acknowledged with the button has no way to ask for that. Callers should be able to choose that taps on the overlay, or outside the dialog, do not dismiss it, while the button and back press keep working. Existing calls must compile unchanged and keep today's behaviour, where a tap anywhere dismisses.

EducationOnboardingView puts a clickable on a box that fills the whole size and gives it onDismiss, with no ripple. The button in EducationOnboardingContent receives the same callback. In the dialog that callback is a remembered lambda that sets show to false, and the dialog's own onDismissRequest does the same. So a deliberate press on the button and an accidental touch on the dimmed area have exactly the same effect, and no parameter separates them.

That is a reasonable default, but it is weak for an overlay whose purpose is to be read. A thumb resting on the screen is enough to clear show and start the exit. The dialog then tells its caller that it was dismissed, and the caller probably records the onboarding as seen. What is missing is a choice for the caller, so I want a Boolean, dismissOnOverlayTap, on both the dialog and the view.

The flag has to control two things. One is the clickable on the box. The other is dismissOnClickOutside in DialogProperties, which is fixed at true today. If I changed only the clickable, a touch that the dialog treats as outside its content could still reach onDismissRequest and clear show. To a user both are the same gesture, so one flag should drive both. Back press stays at true: it is an intentional action, and blocking it would trap people in the dialog.

Where the parameter goes matters for compatibility. The dialog itself calls EducationOnboardingView with three positional arguments, and other callers may do likewise. A defaulted Boolean before the callback would break such calls, because the third argument would land on the Boolean. A defaulted Boolean after the callback would break calls that pass the callback as a trailing lambda. I therefore keep both three-parameter functions and let each delegate to a four-parameter overload with dismissOnOverlayTap set to true. The new parameter has no default in the overload, so the number of arguments alone decides which function is called.

For the box, the shortest option is to pass enabled = false to clickable. I prefer to leave the modifier out entirely when taps should not dismiss. A disabled clickable still contributes click semantics, so a screen reader could present the whole overlay as a disabled control, which is misleading for a layer that holds plain text. The chain already uses then with an if expression for navigationBarsPadding, so a conditional clickable fits in naturally. It stays in the same position, directly after fillMaxSize and before the padding, so the tappable area does not shrink when the flag is true.

Take EducationOnboardingDialog(100.dp, true) with a trailing callback. Today a tap on the dimmed area next to the text runs onDismiss and show becomes false. Afterwards the same call goes through the overload with true and gives the same result. If the caller passes false for dismissOnOverlayTap, that tap finds no clickable on the box and show stays true, whereas pressing the button or going back still sets it to false.

Some comments need to follow the behaviour. The header says that every route clears the flag, the description of EducationOnboardingContent equates the button with a tap on the overlay, and the comment in the view says that a tap anywhere dismisses. Each of these becomes conditional, so I reword them. The default of true is worth stating in the documentation of the new overloads, since the shorter forms rely on it.

A Compose UI test should pin down both settings. With false, a click near a corner of the overlay must leave the title displayed and the callback uncalled, and a click on the button must then lead to exactly one callback. With the three-parameter form, the corner click alone must dismiss. A back press with the flag at false is also worth covering, because it shares onDismissRequest with outside taps and could easily be disabled by mistake later.

@@ -5,6 +5,8 @@
  * fades in over 800 ms. Back press, an outside tap, a tap on the overlay and the button all just
  * clear that flag. The caller's onDismissRequest runs only when the faded-out content leaves
  * composition, so the caller hears of the dismissal after the exit animation ends.
+ * With dismissOnOverlayTap = false the two kinds of tap do nothing, and only back press and the
+ * button dismiss.
  */
 package com.yandex.smartcamera.onboarding.education
 
@@ -58,8 +60,8 @@
 import com.yandex.yazeka.R
 
 /**
- * Lays out the texts, button and arrow as a left-aligned column; the button calls the same
- * onDismissRequest as a tap on the overlay.
+ * Lays out the texts, button and arrow as a left-aligned column; the button calls
+ * onDismissRequest, whether or not a tap on the overlay dismisses too.
  */
 @Composable
 fun EducationOnboardingContent(
@@ -123,6 +125,25 @@
     isViewVisible: Boolean,
     onDismissRequest: () -> Unit,
 ) {
+    EducationOnboardingDialog(
+        paddingBottom = paddingBottom,
+        isViewVisible = isViewVisible,
+        dismissOnOverlayTap = true,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * When dismissOnOverlayTap is false, taps on the overlay or outside the dialog are ignored; the
+ * button and back press still dismiss. The overload without this parameter uses true.
+ */
+@Composable
+public fun EducationOnboardingDialog(
+    paddingBottom: Dp,
+    isViewVisible: Boolean,
+    dismissOnOverlayTap: Boolean,
+    onDismissRequest: () -> Unit,
+) {
     // Starting at false lets AnimatedVisibility see a false-to-true change, so the fade-in
     // actually plays.
     var show by remember { mutableStateOf(false) }
@@ -132,7 +153,7 @@
         onDismissRequest = { show = false },
         properties = DialogProperties(
             dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnClickOutside = dismissOnOverlayTap,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true,
         ),
@@ -153,7 +174,7 @@
         ) {
             // Remembered, so the overlay gets the same lambda instance on every recomposition.
             val onDismiss = remember { { show = false } }
-            EducationOnboardingView(paddingBottom, isViewVisible, onDismiss)
+            EducationOnboardingView(paddingBottom, isViewVisible, dismissOnOverlayTap, onDismiss)
 
             // Keyed on Unit, so onDispose fires once, when AnimatedVisibility removes the content
             // after the fade-out, or when the dialog itself leaves composition.
@@ -174,18 +195,45 @@
     isViewVisible: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // The clickable comes before the padding, so a tap anywhere on the full-size box dismisses,
-    // with no ripple. The background comes after navigation bar padding, so when isViewVisible is
+    EducationOnboardingView(
+        paddingBottom = paddingBottom,
+        isViewVisible = isViewVisible,
+        dismissOnOverlayTap = true,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * When dismissOnOverlayTap is false, only the button calls onDismiss. The overload without this
+ * parameter uses true.
+ */
+@Composable
+fun EducationOnboardingView(
+    paddingBottom: Dp,
+    isViewVisible: Boolean,
+    dismissOnOverlayTap: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The clickable comes before the padding, so when dismissOnOverlayTap is true a tap anywhere
+    // on the full-size box dismisses, with no ripple. Otherwise it is left out rather than
+    // disabled, so that accessibility services do not see the overlay as a disabled control.
+    // The background comes after navigation bar padding, so when isViewVisible is
     // true the dim layer stops above the navigation bar. The color has alpha 0xCC, about 80
     // percent opaque. A negative paddingBottom is clamped to 0 dp because Compose padding rejects
     // negative values.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDismiss,
+            .then(
+                if (dismissOnOverlayTap) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .then(if (isViewVisible) Modifier.navigationBarsPadding() else Modifier)
             .background(
